The selected home tab card takes its radius, fill, border and elevation from the stored preferences only while it is being constructed. If the user changes one of those settings while the card's screen still exists, the card keeps its old look until the view is built again, so the setting seems to have no effect. The card should take on the current settings whenever the window holding it comes back into view, including a switch between solid and gradient fill. If none of the settings it draws from has changed, it should be left exactly as it is.

The card does all its styling in init, and the only callers of init in these lines are the three constructors. Each constructor makes a GradientDrawable, stores it in mBackground and calls init, which reads the radius, fill, border and elevation and pushes them into the card and the drawable. Nothing afterwards reads the preferences again, so the look is fixed at the moment of construction.

That matters because a view usually outlives a visit to another screen. When a user leaves the home screen, changes a tab colour and returns, the activity is normally stopped and started rather than recreated, and the same view instance comes back. It then draws values that are no longer the stored ones. The settings are probably edited on a separate screen, though I still have to check that.

The remedy is to run the styling again at a moment when the stored values may have moved on. View already provides one: onWindowVisibilityChanged, which is called with VISIBLE when the window holding the view is shown again, and also when the view is attached to a window that is already visible. Hooking in there keeps the whole feature inside this class and asks nothing of the screen that hosts the card.

The obvious alternative is a change listener on the stored preferences. It would react sooner, but it needs registering and unregistering in step with attachment, and a missed unregister can keep a view alive. It would also restyle a card nobody is looking at, possibly several times during one visit to the settings. Whether every value goes through one store that can be observed would have to be checked too. Reading again on return is simpler and covers the case that makes a setting look broken.

Simply calling the current init on every return would be too blunt. It would set radius, background and elevation each time, even with nothing changed, and would wipe out anything other code has set on the card since construction. So I want to remember which values were last applied and stop early when a fresh read gives the same ones. After a real settings change the stored values win again, which is what the constructor already does to attributes given in the layout.

To compare two passes I need the values as a unit, so I gather them in a small private class, TabStyle, that reads everything when it is created. The styling method, now called applyStyle because it no longer runs only once, draws from that object instead of going back to the preferences halfway through. The comparison and the drawing therefore always work from the same read. The border width stays out of it, since getViewBorder returns 1 in both branches.

The fill needs care to keep its present meaning. With "null_Gactive" off, the colour is whatever getBackgroundHomeTabSelected returns. With it on, the start colour is read from "key_dwh_background_home_tab_selected_color" and the end colour from "null_GC", each falling back to getBackgroundHomeTabSelected. TabStyle begins with that getter's result for both colours and overrides them only in gradient mode, passing the initial value as the fallback, so each combination of stored values resolves to the same colours as today.

Gradient settings are read only while the flag is on. If the flag is off and someone stores a new "null_GC", the new TabStyle equals the old one and the card is not touched, which is right, because that colour is not on screen. Once the flag is turned on, the comparison fails on the gradient field and the end colour and direction are picked up together.

Reusing the drawable is the other trap. Today each instance is filled once, so it never has to go from setColors to setColor. With restyling, a user can turn the gradient off, and I prefer not to depend on how completely GradientDrawable forgets an earlier gradient. Building a new one in each pass that really restyles avoids the question at the cost of one small object. The constructors then have no reason to create mBackground themselves, and the header comment that says they do has to change. A class in the same package that holds on to mBackground could end up with a stale drawable after a restyle, so such uses should be checked.

Take a card built with no radius stored. It gets the default of 82 dp. The user stores 20 and comes back: under the present lines the card still has 82 dp corners, because init is not called again. Under the new lines the window turning visible produces a TabStyle with radius 20, which differs from the remembered 82, so both the card and a fresh drawable get 20 dp.

Now take the same card with nothing changed. The visibility callback builds a TabStyle with radius 82 and the same colours and elevation, sameAs returns true, and applyStyle returns before it touches the view. The same happens on first attachment shortly after construction, so the extra cost there is a handful of preference reads. At construction mStyle is still null, so the first pass always applies, just as the constructor does now.

One limit remains. A setting changed while the window stays visible, for instance from a dialog above it, is not picked up until the window is next hidden and shown. I accept that, because the need here is for the card to be right when the user returns to it. The two getter comments that mention init have to name the new method, or they would point at something that no longer exists.

A test should construct the card, change the stored radius, deliver a VISIBLE window visibility and check that getRadius follows; delivering GONE instead should leave the old value. A second should set an elevation from outside, deliver VISIBLE with the preferences untouched and find that elevation intact. A third should go from gradient to solid and check that mBackground is a different instance and has the solid colour. Together they pin down the refresh, the early return and the new drawable.

@@ -1,8 +1,8 @@
 /*
- * A CardView that styles itself once, at construction, from stored preferences read through shp:
- * corner radius, a solid or two-colour gradient fill, a border and elevation. Static getters
- * supply each value with a fallback, so other code can read the same settings. Each constructor
- * creates mBackground before calling init, because init draws into it.
+ * A CardView that styles itself from stored preferences read through shp: corner radius, a solid
+ * or two-colour gradient fill, a border and elevation. It does so at construction and again when
+ * its window becomes visible and one of those values has changed. Static getters supply each value
+ * with a fallback, so other code can read the same settings.
  */
 package com.braroRia.id.braroRia.ahmed.o;
 
@@ -19,23 +19,22 @@
 public class HomeTabSelected extends CardView {
 
     GradientDrawable mBackground;
+    // The values applied last, null until the first styling pass.
+    private TabStyle mStyle;
 
     public HomeTabSelected(Context context) {
         super(context);
-        mBackground = new GradientDrawable();
-        init();
+        applyStyle();
     }
 
     public HomeTabSelected(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBackground = new GradientDrawable();
-        init();
+        applyStyle();
     }
 
     public HomeTabSelected(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mBackground = new GradientDrawable();
-        init();
+        applyStyle();
     }
 
     /**
@@ -58,7 +57,7 @@
     }
 
     /**
-     * Stored as an int and widened to float; init passes it to setCardElevation, which takes
+     * Stored as an int and widened to float; applyStyle passes it to setCardElevation, which takes
      * pixels, so the default 5 is not scaled by density.
      */
     public static float getHomeTabSelected() {
@@ -75,7 +74,7 @@
     }
 
     /**
-     * Returns 1 in both branches, so the border stroke drawn in init is always 1 dp.
+     * Returns 1 in both branches, so the border stroke drawn in applyStyle is always 1 dp.
      */
     public static int getViewBorder() {
         if (shp.getBoolean("oooooooooo", true))
@@ -111,25 +110,74 @@
         return gradient;
     }
 
-    private void init() {
+    /**
+     * The stored values one styling pass draws from, read together so two passes can be compared.
+     */
+    private static class TabStyle {
+        final int radius = getHomeTabSelected_2();
+        final float elevation = getHomeTabSelected();
+        final int borderColor = getBorderHomeTabSelected();
+        final boolean gradient = shp.getBoolean("null_Gactive", false);
+        int startColor = getBackgroundHomeTabSelected();
+        int endColor = startColor;
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+        TabStyle() {
+            // With the gradient flag on, the fill runs from the selected-tab colour to "null_GC", in
+            // the direction stored under "null_GOrient"; otherwise a single solid colour is used.
+            if (gradient) {
+                startColor = shp.getPrefInt("key_dwh_background_home_tab_selected_color", startColor);
+                endColor = shp.getPrefInt("null_GC", endColor);
+                orientation = getOrientation(shp.getPrefInt("null_GOrient", 0));
+            }
+        }
+
+        boolean sameAs(TabStyle other) {
+            return radius == other.radius && elevation == other.elevation
+                    && borderColor == other.borderColor && gradient == other.gradient
+                    && startColor == other.startColor && endColor == other.endColor
+                    && orientation == other.orientation;
+        }
+    }
+
+    /**
+     * Picks up settings changed while the window holding this card was out of view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            applyStyle();
+    }
+
+    /**
+     * Styles the card from the stored values. When they equal the ones applied last, the view is
+     * left alone, so anything other code has set on it stays.
+     */
+    private void applyStyle() {
+
+        TabStyle style = new TabStyle();
+        if (mStyle != null && mStyle.sameAs(style))
+            return;
+        mStyle = style;
 
         // The card and its background drawable get the same radius (default 82 dp) so the drawn
         // fill matches the card's rounded outline.
-        setRadius(Tools.dpToPx(getHomeTabSelected_2()));
+        setRadius(Tools.dpToPx(style.radius));
 
-        mBackground.setCornerRadius(Tools.dpToPx(getHomeTabSelected_2()));
-        // With the gradient flag on, the fill runs from the selected-tab colour to "null_GC", in
-        // the direction stored under "null_GOrient"; otherwise a single solid colour is used.
-        if (shp.getBoolean("null_Gactive", false)) {
-            mBackground.setColors(new int[]{shp.getPrefInt("key_dwh_background_home_tab_selected_color", getBackgroundHomeTabSelected()), shp.getPrefInt("null_GC", getBackgroundHomeTabSelected())});
-            mBackground.setOrientation(getOrientation(shp.getPrefInt("null_GOrient", 0)));
+        // A new drawable each time, so a solid fill never inherits an earlier gradient.
+        mBackground = new GradientDrawable();
+        mBackground.setCornerRadius(Tools.dpToPx(style.radius));
+        if (style.gradient) {
+            mBackground.setColors(new int[]{style.startColor, style.endColor});
+            mBackground.setOrientation(style.orientation);
         } else
-            mBackground.setColor(getBackgroundHomeTabSelected());
+            mBackground.setColor(style.startColor);
 
-        mBackground.setStroke(Tools.dpToPx(getViewBorder()), getBorderHomeTabSelected());
+        mBackground.setStroke(Tools.dpToPx(getViewBorder()), style.borderColor);
         setBackground(mBackground);
 
-        setCardElevation(getHomeTabSelected());
+        setCardElevation(style.elevation);
 
     }
 
